Cached brands can only be fetched one at a time, by exact brand id. A screen that lets people type part of a brand's name has nothing to call. Allow looking up stored brands by a fragment of either name, ignoring case and in a stable order, with empty text listing them all.

The only lookup beside the parsing code is getSingleBrand. It returns null for an empty id and otherwise runs equalTo on brand_id and takes findFirst, so a caller has to know the exact key already. Take a stored brand with id "17", brand_name "north" and full_name "North Studio". Passing "nor" or "studio" to getSingleBrand gives null, because the text is compared with "17" and never with a name. Anyone who wants a name search has to write a Realm query elsewhere and repeat this class's field names as strings.

I put the search next to getSingleBrand as another static method that takes the Realm, so the field names stay in the class that owns them. It matches brand_name or full_name with contains and Case.INSENSITIVE. Filtering a list in Java would also work, but it would load every brand and lose the live results that Realm returns. Searching only one of the two names would miss brands that people know by the other, so both are joined with or(). For the brand above, "NOR" now finds it through either name, and "studio" finds it through full_name alone.

Empty or null text needs a decision. getSingleBrand treats an empty id as no match, which is right for a key, but an empty search box usually means that no filter has been set. I therefore skip the conditions in that case and return every stored brand. This also keeps null away from contains. The results are sorted by brand_name so that a list does not depend on storage order. Realm folds case reliably only for basic Latin letters, and the method's comment should say so. The text is used as given, so surrounding spaces count as part of the fragment.

No stored field is added, so the schema stays as it is, and getSingleBrand keeps its behaviour. The contest, profile and image models call readSingleBrand, and nothing changes for them. A test should pin down a match on each name separately, a match in different case, a brand whose full_name is null but whose brand_name matches, a fragment that gives an empty result rather than null, and both null and "" returning all brands in brand_name order.

@@ -23,9 +23,12 @@
 import com.google.gson.JsonObject;
 
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -68,6 +71,21 @@
         // brand, or null when no row has that id.
         if(TextUtils.isEmpty(brandId)) return null;
         return realm.where(BelsatroBrandData.class).equalTo("brand_id", brandId).findFirst();
+    }
+
+    /**
+     * Finds the stored brands whose brand name or full name contains the given text, sorted by
+     * brand name. Case is ignored, which Realm supports only for basic Latin letters. A null or
+     * empty text returns all stored brands.
+     */
+    public static RealmResults<BelsatroBrandData> findBrandsByName(Realm realm, String text) {
+        RealmQuery<BelsatroBrandData> query = realm.where(BelsatroBrandData.class);
+        if(!TextUtils.isEmpty(text)) {
+            query.contains("brand_name", text, Case.INSENSITIVE)
+                    .or()
+                    .contains("full_name", text, Case.INSENSITIVE);
+        }
+        return query.findAll().sort("brand_name");
     }
 
     /**
